A problem report opened from the offline catalogue carries only the context and message text it is given. If the problem concerns one particular region, nothing guarantees that the report says which one, so whoever reads it may have to guess.

Make it possible to report a problem with a given region directly on the catalogue view actions class, with the region's name and code at the start of the report's context. If the given context is blank, the region alone should be the context. Reports without a region, and the ICatalogueViewActions contract, must stay as they are.

Today reportProblem takes two strings, context and message, and both go unchanged into the UserReport that flowController.showUserReport receives. The report is tagged with ReportSource.OfflineMapsDownload and UserReportType.AppProblem, so a reader knows it came from the offline maps part of the app. Nothing in it identifies a region unless the caller happened to write one into the text.

The gap matters because the catalogue is organised by region. goToRegion already takes a Region and uses region.code to pick the child to open, so the object that identifies the subject of a complaint is a normal argument in this class. The reporting path simply has no parameter for it. Both the name and the code are worth including: the name is what a person recognises, while the code is what the catalogue itself navigates by, and two regions could share a name.

I add a separate public function, reportRegionProblem, which takes the region before the same context and message. Adding a parameter to reportProblem is not an option, because it is an override and its signature belongs to ICatalogueViewActions. Leaving callers to build the text themselves would work, but each caller would then choose its own format, and one that forgot would produce the same anonymous report as today.

Another idea the class suggests is to remember the region last passed to goToRegion and add it to every report. I reject that. The remembered region could be stale once the user has navigated back, and the problem might concern a region that is only listed and was never opened. A wrong region in a report is worse than none, so the caller should name the region explicitly.

Both public functions should lead to the same report. I therefore move the existing body under a private openProblemReport that takes a nullable region, and the two functions only delegate to it. The stats params are then still built once, logged and attached to the report, so a region report counts in analytics exactly like the general one. The only value that depends on the region is the report's context, which now comes from a small helper, reportContext. The message is passed through untouched, since it is probably the wording meant for or written by the user.

Take a region whose name is "Moravia" and whose code prints as "cz-mor", with the context "download failed" and the message "stuck". Today the only available call is reportProblem("download failed", "stuck"), and the report's context is "download failed". With reportRegionProblem the context becomes "Moravia (cz-mor)", a line break, and then "download failed". The message is "stuck" in both cases. Calling reportProblem with the same two strings still gives the context "download failed", because a null region makes the helper return its argument as it is.

The edge case to settle is a blank context. For the same region and a context of "" or "  ", joining the two parts blindly would leave a dangling line break after the region, so the helper returns just "Moravia (cz-mor)". That rule applies only when there is a region. A blank context given to reportProblem still reaches the report unchanged, which keeps its present behaviour exact.

The dependency wiring needs no change: the generated factory builds the class from a flow controller and a map stats object, and the constructor keeps those two parameters. The new function exists on CatalogueViewActions only, so code that holds an ICatalogueViewActions cannot call it until that interface gains a matching member. That is a natural follow-up, and it should wait until a screen offers the action. The comment at the top of the file speaks of a single problem report that logs analytics, so it has to cover both now.

A test with a fake flow controller and fake stats should pin down three contexts: the unchanged one from reportProblem, the two-line one from a region report, and the region alone when the context is blank. It should also check that a region report is logged once, with the same stats params that are attached to the report, and that the message arrives unaltered.

@@ -1,6 +1,7 @@
 /*
  * Carries out the offline catalogue screen's user actions by forwarding each one to the UI flow
- * controller; only the problem report also logs analytics first. Region navigation either leaves
+ * controller; only the problem reports also log analytics first, and one of them names the region
+ * it is about. Region navigation either leaves
  * the catalogue for a map search by the region's name or reopens the catalogue on a child region,
  * passing the account along.
  */
@@ -40,6 +41,18 @@
      * The context and the message become the report's own.
      */
     override fun reportProblem(context: String, message: String) {
+        openProblemReport(region = null, context = context, message = message)
+    }
+
+    /**
+     * Reports a problem with one [region] of the catalogue. The report is logged and opened like the
+     * one from [reportProblem], but its context starts with the region's name and code.
+     */
+    fun reportRegionProblem(region: Region, context: String, message: String) {
+        openProblemReport(region = region, context = context, message = message)
+    }
+
+    private fun openProblemReport(region: Region?, context: String, message: String) {
         // The same stats params are logged now and attached to the report, so the analytics event
         // and the report carry the same origin and type.
         val statsParams = UserReportStatsParams(
@@ -52,7 +65,7 @@
         flowController.showUserReport(
             UserReport(
                 ReportSource.OfflineMapsDownload,
-                context = context,
+                context = reportContext(region, context),
                 message = message,
                 type = UserReportType.AppProblem,
                 statsParams = statsParams
@@ -72,4 +85,19 @@
         // A null account stays null in the args.
         flowController.showCatalogue(CatalogueViewModel.Args(RegionType.Child(region.code), account?.toSznUser()))
     }
+
+    /**
+     * Puts the region's name and code on a line of their own above the context. Without a region the
+     * context stays exactly as given.
+     */
+    private fun reportContext(region: Region?, context: String): String {
+        if (region == null) {
+            return context
+        }
+
+        val regionLine = "${region.name} (${region.code})"
+
+        // A blank context would only leave a dangling line break after the region.
+        return if (context.isBlank()) regionLine else "$regionLine\n$context"
+    }
 }
